When right-clicking a little_box_5 fails, or working out its drops fails, the exception passes through the block untouched and says nothing about which box was involved. In a world full of decorative boxes, that makes the faulty one hard to find. A failed click should name the block, its facing, its coordinates, the level, the hand used and the step that broke. A failed drop lookup should name the block and its facing. Both should surface as an IllegalStateException with the original exception as the cause. Clicks and drops that succeed must behave exactly as before.

The click handler does two things that can break. It calls the inherited m_6227_, then hands the level and three integer coordinates to LittleBox5PriShchielchkiePKMPoBlokuProcedure. Neither call is guarded, so a runtime exception from either one leaves the method exactly as it was raised. The handler holds the state, position, level and hand at that moment, yet none of them reaches the error.

The drop method has the same gap. It assigns the result of super.m_7381_ directly to dropsOriginal, and only afterwards asks whether the list is empty. If the inherited lookup throws, the exception does not say that it was this block's drops being worked out, nor which way the box was facing. The stack trace names the class, but a trace alone cannot tell one placed box from another.

Take a box facing north at x=10, y=64, z=-3, and suppose the procedure throws a NullPointerException with no useful message. Today that same NullPointerException comes out of m_6227_, and the coordinates 10, 64 and -3 appear nowhere unless the procedure happened to mention them. Whoever reads the error knows that some little box was clicked and nothing more.

With the new handling, the same click ends in an IllegalStateException. Its message starts with "Interaction with little_box_5 facing", continues with the direction, probably printed as north, and then gives "at x=10, y=64, z=-3". The level, the hand and the words "failed in LittleBox5PriShchielchkiePKMPoBlokuProcedure" follow. The NullPointerException is the cause, so its type, message and trace are all still there to read.

I want the message to separate the two steps of a click, because they point to different places to look. A fault in the inherited handler is reported as "failed in the inherited handler", and a fault in the procedure carries the procedure's own name. One try block around everything would be shorter, but it would leave that question to the trace. Two small guards also leave the coordinate split between them as it is.

Swallowing the exception is the tempting alternative: catch it, return some other InteractionResult and let play go on. I reject that. The procedure may already have changed part of the world when it fails, and a quiet return would hide a half-finished action behind an ordinary-looking click. This block cannot judge whether carrying on is safe, so it should add what it knows and let the failure travel on.

The same reasoning applies to drops, and there the trap is sharper. The method already has a fallback: an empty inherited list is swapped for a single stack of the block. It would be easy to treat a failed lookup as an empty list and hand out that one item. But empty means the lookup worked and found nothing, while an exception means the answer is unknown. Merging the two would disguise a broken lookup as a normal drop, so the failure has to leave before the emptiness check.

For the drops message I use only the block name and the facing. The method receives a state and a LootContext.Builder, and no BlockPos. The builder may well carry a position, but digging it out would mean relying on more of its interface at the very moment something is already wrong. A box facing east whose lookup fails therefore gives "Drops of little_box_5 facing", then the direction, then "could not be read from the inherited list", with the original exception as the cause.

I write the block name as a fixed string instead of asking the registry for it. AnimatronicsPilotModBlocks registers this class as little_box_5, so that is the name people will recognise and search for. Code that reports an error should have as few ways to fail as possible, and a literal cannot fail. The cost is that a rename in the registration would have to be repeated here, which the comment beside the string points out.

Only RuntimeException is caught. Neither guarded call forces a checked exception on this code, since both stand today without a throws clause or a catch. Serious conditions such as an OutOfMemoryError or a StackOverflowError pass through unchanged, because building more strings at that point is unwise and wrapping them in an ordinary exception would understate them.

The visible difference for surrounding code is the exception type. Something that catches, say, a NullPointerException coming out of this block would now see an IllegalStateException and have to look at its cause. I think it unlikely that anything depends on that, but it is worth checking whether code further out treats particular exception types specially. Keeping the original as the cause means no information is lost either way.

The successful paths must not move. A click still runs the inherited handler first, ignores its result, calls the procedure with the same four arguments and returns InteractionResult.SUCCESS. A non-empty drop list still reaches the same emptiness check. The message text is built only inside the catch branches, so an ordinary click or drop does no extra string work.

Two comments need to change along with the behaviour. The one in the click handler says the method returns SUCCESS whatever the inherited call or the procedure does, which is already too strong, since an exception from either one prevents any return. The class comment likewise says that interacting always reports SUCCESS. Both should say that SUCCESS follows only when the work has finished, and the class comment should mention how failures are reported.

A test should make the procedure throw for a box at known coordinates, then check that the IllegalStateException names little_box_5, the three coordinates and the procedure, and that getCause returns the very exception that was thrown. A second should fail the inherited handler and check that the procedure is never called. For drops, a throwing lookup must give the wrapped exception and never the single fallback item, while an empty list must still take the old route. Negative coordinates such as z=-3 deserve a case of their own, as the sign matters when someone goes looking for the box.

@@ -3,8 +3,10 @@
  * as the other box blocks. The constructor defaults FACING to NORTH, placement takes it from the
  * context, and rotate or mirror rewrite it. The facing selects one of four pre-turned sets of five
  * boxes for the outline shape. Interacting with the block hands its integer coordinates and level
- * to LittleBox5PriShchielchkiePKMPoBlokuProcedure and always reports SUCCESS. An empty inherited
- * drop list becomes one item of the block.
+ * to LittleBox5PriShchielchkiePKMPoBlokuProcedure and reports SUCCESS once that has finished. An
+ * empty inherited drop list becomes one item of the block. A runtime exception during a click or
+ * a drop lookup is rethrown as an IllegalStateException that says which box was involved, with
+ * the first exception as its cause.
  */
 package midetec.block;
 
@@ -46,11 +48,39 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The name this block is registered under, used in error messages only. It is a plain string so
+	 * that reporting a failure needs no registry lookup; keep it in step with the registration.
+	 */
+	private static final String ERROR_NAME = "little_box_5";
+
 	public LittleBox5Block() {
 		// The lambda returns false regardless of state, getter or position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the default FACING to NORTH, the same branch the shape switch uses for its default.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Names the block and its facing for an error message.
+	 */
+	private static String describe(BlockState state) {
+		return ERROR_NAME + " facing " + state.m_61143_(FACING);
+	}
+
+	/**
+	 * Builds the exception for a click that broke off.
+	 *
+	 * @param step
+	 *            the part of the click that failed, worded to follow "failed in"
+	 * @param cause
+	 *            the exception that part threw, kept as the cause
+	 */
+	private static IllegalStateException clickFailure(String step, BlockState state, Level world, BlockPos pos, InteractionHand hand, RuntimeException cause) {
+		// The coordinates are labelled so that they can be read off without knowing their order.
+		String place = "x=" + pos.m_123341_() + ", y=" + pos.m_123342_() + ", z=" + pos.m_123343_();
+		String message = "Interaction with " + describe(state) + " at " + place + " in " + world + " using " + hand + " failed in " + step;
+		return new IllegalStateException(message, cause);
 	}
 
 	@Override
@@ -114,7 +144,15 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		List<ItemStack> dropsOriginal;
+		try {
+			dropsOriginal = super.m_7381_(state, builder);
+		} catch(RuntimeException e) {
+			// A failed lookup is not an empty list, so it must not end in the one-item fallback
+			// below. No block position is passed to this method, so the message has only the name
+			// and facing.
+			throw new IllegalStateException("Drops of " + describe(state) + " could not be read from the inherited list", e);
+		}
 		// A non-empty inherited list is returned as-is. Only an empty one is swapped for a single
 		// stack of this block.
 		if(!dropsOriginal.isEmpty())
@@ -124,9 +162,14 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited result is ignored; this method returns SUCCESS whatever that call or the
-		// procedure does.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The inherited result is ignored; this method returns SUCCESS once both that call and the
+		// procedure have finished. If either throws, the click fails with an error that names the
+		// step and the box.
+		try {
+			super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		} catch(RuntimeException e) {
+			throw clickFailure("the inherited handler", blockstate, world, pos, hand, e);
+		}
 		// The position is split into integer coordinates because the procedure takes separate x, y
 		// and z values.
 		int x = pos.m_123341_();
@@ -134,7 +177,13 @@
 		int z = pos.m_123343_();
 		// Only the block position is passed on; the hit point and face do not reach the
 		// procedure.
-		LittleBox5PriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z);
+		try {
+			LittleBox5PriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z);
+		} catch(RuntimeException e) {
+			// The procedure may have done part of its work already, so the failure is passed on
+			// and not turned into a normal result.
+			throw clickFailure("LittleBox5PriShchielchkiePKMPoBlokuProcedure", blockstate, world, pos, hand, e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
